The assets table stores its columns in a different order from the one in which the column-name constants are declared: senderId comes before notificationId, and fullCampaignStepId is last. Anyone reading a cursor by position has to work that order out from the CREATE TABLE string by hand, and counting the constants instead gives wrong positions. The table definition should itself provide the full column list in stored order and the position of each column, so readers never have to count.

Today the class offers only the table name, the single column-name constants and the TABLE_CREATE string. The javadoc on TABLE_CREATE warns that its order differs from the order of the constants and that positional readers must follow the statement or name their columns. The warning is the whole safeguard. Nothing in the class records the stored order as data, so every positional reader has to rebuild it, and each rebuild is a chance to get it wrong.

The mismatch is concrete. If I count the constants from zero, COLUMN_FULL_CAMPAIGN_STEP_ID falls at 12 and COLUMN_SENDER_ID at 14. In the table built by TABLE_CREATE, position 12 holds senderId and fullCampaignStepId sits at 15. So a reader that takes column 12 as the full campaign step id gets the sender id instead. Both are text columns, so nothing fails loudly. The value is simply wrong.

I want the stored order to exist once, as data. I will add a String array, ALL_COLUMNS, that lists every column in the exact order of TABLE_CREATE. I will also add one int constant per column giving its position in that order: INDEX_ID is 0, INDEX_FILE_PATH is 1, and so on up to INDEX_SENDER_ID at 12, INDEX_NOTIFICATION_ID at 13, INDEX_ANNOUNCER_ID at 14 and INDEX_FULL_CAMPAIGN_STEP_ID at 15. A query that passes ALL_COLUMNS as its projection gets a cursor whose positions match these constants by construction. A "SELECT *" on a table built from TABLE_CREATE gives the same order. With the new lines, the earlier example reads INDEX_FULL_CAMPAIGN_STEP_ID, which is 15, and INDEX_SENDER_ID, which is 12, without anyone counting.

I could reorder the constants, or the CREATE TABLE statement, so that the two orders agree. Reordering the constants only changes source layout and still leaves the order implicit. Reordering TABLE_CREATE would change the layout of newly created tables relative to existing ones, which saved data may depend on, so it is out. Building TABLE_CREATE by looping over ALL_COLUMNS would need a parallel list of column types and constraints, and it risks changing the statement text. I keep TABLE_CREATE exactly as it is and make the array mirror it. All existing constant names and values stay unchanged, so current callers behave the same.

Keeping the two in step is the main thing to check. If a column is ever added, it has to go at the end of TABLE_CREATE, at the end of ALL_COLUMNS, and get the next index. Databases upgraded with ALTER TABLE probably append columns the same way, but a reader that relies on "SELECT *" over an upgraded table still has to be checked against this. Passing ALL_COLUMNS explicitly as the projection avoids that question. I will also update the TABLE_CREATE javadoc so it points readers to the array and the index constants instead of leaving them to count, and I will extend the file header comment so it describes everything the class now holds.

A test should check that ALL_COLUMNS has 16 entries. It should check that ALL_COLUMNS[INDEX_x] equals COLUMN_x for every index constant. It should also check that the column names appear in TABLE_CREATE in the same order as in ALL_COLUMNS, for example by comparing the position of each name followed by a space in the statement string. Ideally the test also creates the table in an in-memory SQLite database and confirms that a "SELECT *" cursor reports each column name at its index.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names of the assets SQLite table, together with the CREATE TABLE
- * statement that builds the table from those same constants.
+ * statement that builds the table from those same constants, the full projection in the order of
+ * that statement and the position of each column within it.
  */
 package de.d360.android.sdk.v2.storage.db.mapping;
 
@@ -30,8 +31,9 @@
 
     /**
      * The column order here differs from the order of the constants: senderId comes before
-     * notificationId and fullCampaignStepId is last. Any code that reads columns by position must
-     * therefore follow this statement or name its columns. filePath, displayAt and createdAt are
+     * notificationId and fullCampaignStepId is last. ALL_COLUMNS lists the columns in this order
+     * and the INDEX_ constants give each column's position in it, so code that reads columns by
+     * position should use those, or name its columns. filePath, displayAt and createdAt are
      * not null, and id is assigned by autoincrement. createdAt is an integer here, whereas the
      * request queue stores its dates as text.
      */
@@ -53,4 +55,33 @@
             COLUMN_ANNOUNCER_ID + " text," +
             COLUMN_FULL_CAMPAIGN_STEP_ID + " text" +
             "); ";
+
+    /**
+     * Every column of the table in the order of TABLE_CREATE. Used as a projection, it yields a
+     * cursor whose column positions match the INDEX_ constants below.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_FILE_PATH, COLUMN_CLOSE_ACTION, COLUMN_CLOSE_VALUE,
+            COLUMN_CLICK_ACTION, COLUMN_CLICK_VALUE, COLUMN_DISPLAY_AT, COLUMN_INDIRECT_TIMEOUT,
+            COLUMN_CREATED_AT, COLUMN_OVERLAY_ID, COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_STEP_ID,
+            COLUMN_SENDER_ID, COLUMN_NOTIFICATION_ID, COLUMN_ANNOUNCER_ID,
+            COLUMN_FULL_CAMPAIGN_STEP_ID
+    };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_FILE_PATH = 1;
+    public static final int INDEX_CLOSE_ACTION = 2;
+    public static final int INDEX_CLOSE_VALUE = 3;
+    public static final int INDEX_CLICK_ACTION = 4;
+    public static final int INDEX_CLICK_VALUE = 5;
+    public static final int INDEX_DISPLAY_AT = 6;
+    public static final int INDEX_INDIRECT_TIMEOUT = 7;
+    public static final int INDEX_CREATED_AT = 8;
+    public static final int INDEX_OVERLAY_ID = 9;
+    public static final int INDEX_CAMPAIGN_ID = 10;
+    public static final int INDEX_CAMPAIGN_STEP_ID = 11;
+    public static final int INDEX_SENDER_ID = 12;
+    public static final int INDEX_NOTIFICATION_ID = 13;
+    public static final int INDEX_ANNOUNCER_ID = 14;
+    public static final int INDEX_FULL_CAMPAIGN_STEP_ID = 15;
 }
